Placement-wide control over queued ad loads is missing. The load request queue can only drop a request by its listener, and only the first match. Nothing can tell whether a placement still has requests waiting. Preload requests carry no listener, so they can never be removed before they run.

When a placement goes away, the host should be able to ask whether work is still queued for it. It should also be able to withdraw every waiting request for it, preloads included. The withdrawn requests should come back to the caller so their listeners can still be told.

Today the queue is a plain `LinkedList` of `LoadRequest` objects with `poll`, `offer` and `removeByListener`. `removeByListener` walks the list, compares each request's listener by identity, removes the first hit and returns. It is the only way to take a request out before it is polled. Its own comment says callers must pass a non-null listener because preload requests carry null. So a preload can never be withdrawn, and a placement with several queued loads needs one call per listener.

The loader already creates preloads with type 1 and a null listener, and plain loads with type 2 and the caller's listener. Both kinds end up in the same queue. If a placement is torn down while its requests are still queued, they will still be polled and started against the requester. The queue is the natural place to fix that, because only it knows what has not started yet.

I want two queue operations keyed on placement id. One is a read-only check that reports whether any queued request targets a placement. The other drops every queued request for a placement and returns them. Both rest on a small matching helper on `LoadRequest`, so the comparison lives in one place. That helper compares `placementId` null-safely: two nulls match, and otherwise it uses `equals`. It avoids identity comparison because placement ids are strings that may arrive from different call sites.

I considered an alternative that mirrors `removeByListener`: remove only the first match and return a boolean. That would leave the same gap, since a placement typically has a preload and one or more loads queued at once. I also considered cancelling the removed requests inside the queue. `cancel()` clears the listener, and queued requests have not started, so their `cancellable` is still null. Cancelling would then only throw away the listeners the caller may want to inform. Returning the removed requests, untouched and in queue order, leaves that decision to the caller. The returned list is a fresh `ArrayList` that the caller owns. It is empty when nothing matched, never null.

Removal has to avoid the pattern `removeByListener` uses. That method calls `requests.remove(request)` inside a for-each and gets away with it only because it returns immediately. Removing several elements needs an explicit `Iterator` with `iterator.remove()`, or the next `next()` would throw a `ConcurrentModificationException`. That means two new imports, `ArrayList` and `Iterator`.

The query walks the list and returns on the first match. It does not modify anything, so a for-each is fine there.

An example makes the difference concrete. Suppose the queue holds A (placement "p1", type 1, null listener), B ("p1", type 2, listener L) and C ("p2", type 2, listener M). Today, `removeByListener(L)` removes only B and leaves A and C. There is no call that removes A at all, and no call that reports whether "p1" is still queued. With the new lines, asking about "p1" first gives true. Removing "p1" then returns [A, B] in that order and leaves the queue as [C]. Asking about "p1" afterwards gives false, asking about "p2" gives true, and removing "p3" returns an empty list.

Some edge cases are worth stating. A null placement id matches only requests created with a null id, and does not throw. Requests that were already polled, and are probably tracked in the loader's `pendingLoads`, are outside the queue and are not affected. Stopping those still goes through `LoadRequest.cancel()` as before. The queue is not synchronized, the same as the existing methods, so the new methods must be called from the thread that already feeds `offer` and `poll`. That thread is probably the loader's handler thread, but this still has to be checked at the call site.

Nothing existing changes behaviour. `poll`, `offer` and `removeByListener` keep their bodies, the `LoadRequest` constructor and fields are untouched, and the header comment gains one sentence so it still describes the class fully.

A test should cover several things. It should queue mixed preload and load requests across two placements and check that removal returns exactly the matching requests in order. It should check that their listeners are still set afterwards and that the other placement's requests remain. It should check that the query flips from true to false after removal. It should also check that null ids and unknown ids behave as described, without exceptions.

@@ -2,7 +2,7 @@
  * FIFO of ad load requests consumed one at a time by VideoAdLoader. Each LoadRequest binds a
  * placement id, an AdRequester and a type, starts a plain, cache-backed or preload request through
  * the requester, and keeps the Cancellable of plain and cache-backed loads so cancel() can stop
- * them.
+ * them. Requests still waiting in the queue can also be looked up or withdrawn per placement id.
  */
 package video.cache;
 
@@ -10,6 +10,8 @@
 
 import com.fenreria.sdk.ExpiringStringSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,19 @@
         requests.add(request);
     }
 
+    /**
+     * Returns true if at least one request for the placement is still waiting in the queue.
+     * Requests that were already polled are not counted.
+     */
+    public boolean hasPending(String placementId) {
+        for (LoadRequest request : requests) {
+            if (request.isFor(placementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean removeByListener(AdLoadListener listener) {
         // Removes only the first request whose listener is the same object; callers pass a
         // non-null listener, since preload requests carry null.
@@ -40,6 +55,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every queued request for the placement, preloads included, and returns them in
+     * queue order. The requests are not cancelled and keep their listeners, so the caller can
+     * still report to them. Returns an empty list when nothing matched.
+     */
+    public List<LoadRequest> removeByPlacementId(String placementId) {
+        List<LoadRequest> removed = new ArrayList<>();
+        Iterator<LoadRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            LoadRequest request = iterator.next();
+            if (request.isFor(placementId)) {
+                iterator.remove();
+                removed.add(request);
+            }
+        }
+        return removed;
     }
 
     public static class LoadRequest {
@@ -88,5 +121,12 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns true if this request targets the given placement id; two null ids match.
+         */
+        public boolean isFor(String placementId) {
+            return this.placementId == null ? placementId == null : this.placementId.equals(placementId);
+        }
     }
 }
